Interstitial pacing forgets everything whenever the app process restarts. The click and time thresholds that the remote settings send live only in memory, so every launch falls back to the built-in defaults until the refresh answers, and an offline launch never gets them. The time of the last shown ad is lost too, so closing and reopening the app lets an interstitial appear again right away, ignoring the minimum gap. The thresholds from the last successful refresh and the time of the last show should carry over from one launch to the next.

Pacing today rests on four in-memory fields: click, clickthresold, msecprevious and msecthresold. They start at 2, 2, 1 and 10000. The remote settings request overwrites click, clickthresold and msecthresold on its background thread, and the dismissal callback moves mseccurrent into msecprevious and resets click to 0. Nothing here writes any of them to the preferences, although the six ad setting strings already go there.

The result is that pacing restarts from scratch with every process. A remote configuration of, say, click 4 and timediff 30000 holds only while the process lives. On the next cold start the values are 2 and 10000 again until the network request returns. If the device is offline, or the request fails, they stay 2 and 10000 for the whole session. For the other settings the stored value is the fallback, so pacing behaves differently from its neighbours in the same response.

The second gap is msecprevious. It starts at 1 so that the first time check passes, which is right for a fresh install. But it also starts at 1 after a restart, so the minimum gap only applies within one process. Take an ad requested at time T and dismissed. If the app is reopened five seconds later, click starts at 2, the first showInterstitialAd call with a loaded ad reaches the time check, and the gap is T + 5000 − 1. That is far above 10000, so the ad shows again. The gap the remote settings ask for is easily dodged by the normal app lifecycle.

I plan to keep three new preference entries: the click threshold, the time threshold and the last-shown time. These are new keys, so the six existing string keys and the remote JSON format stay untouched. I store them as an int and two longs, the natural types for the fields, rather than copying the string convention of the existing keys. Nothing else reads these keys, so there is no format to stay compatible with.

The restore happens in onCreate, in a small loadPacing method. It runs right after the first-launch seeding and before the NetworkRequest is constructed and started. The order matters. The background task writes click, clickthresold and msecthresold directly. If the restore ran after executeOnExecutor, a fast refresh could be overwritten by older stored values. Running it first means the refresh always has the last word. loadPacing sets clickthresold and msecthresold from the stored values, falling back to the same defaults as today, and sets click equal to clickthresold. That mirrors what the refresh already does, so the first call after a launch goes to the time check. It then restores msecprevious from the stored last-shown time.

The time check still needs to let the first show through on a fresh install. The fallback for the last-shown time is therefore 1, as today, which keeps first-install behaviour the same. One edge case is a wall clock moved backwards, for example after a time-zone or manual clock change. A stored time later than now would make diff negative, and no ad would show until the clock caught up. loadPacing treats a stored time in the future as if nothing had been shown and uses 1.

Saving the thresholds happens in doInBackground, right after the existing click, clickthresold and msecthresold assignments. It goes through a savePacingThresholds helper. I place it after both casts on purpose. If "click" or "timediff" is missing or not an int, the existing code throws before the save, and the stored thresholds keep their last good values. The in-memory behaviour for those malformed cases stays as it is. I am not moving the casts before the existing commit, because that would change what a missing "click" does to the six string settings.

Saving the last-shown time happens in onAdDismissedFullScreenContent, after msecprevious takes the request time of the ad that was just shown. The value stored is msecprevious itself, so the restored field means exactly what it meant before the restart.

For both writes I use a fresh editor from myPreferences.edit() rather than the shared myEditor. The background task uses myEditor to batch its six puts before committing. If the dismissal callback on the main thread put into the same editor while that batch was in progress, the two would interleave. A separate editor per write keeps each write self-contained. The dismissal write uses apply, because it runs on the main thread and nothing reads the value back during the session. The threshold write runs on the background thread, where commit costs nothing visible, which matches the existing commit there.

To keep the defaults in one place, I add constants for the two default thresholds and use them in the field initialisers and as the fallbacks in loadPacing. The values stay 2 and 10000, so a fresh install behaves exactly as today. The key names become constants next to them.

Several comments need mending. The file header says the remote settings can override both pacing limits; it should also say the pacing is kept across launches. The field comment explains that msecprevious starts at 1 so the first check passes; now that only holds when nothing has been shown yet, and loadPacing replaces it at launch. The onCreate comment should explain why the restore comes before the refresh. The dismissal comment should mention that the time is stored. The showInterstitialAd javadoc should say the gap also holds across a restart. The NetworkRequest comment should say the new thresholds are stored for the next launch.

Here are worked values. On a fresh install nothing is stored, so loadPacing yields 2, 10000, click 2 and msecprevious 1, which is identical to the current initial state. Now suppose the previous session received click 4 and timediff 30000 and showed an ad requested at T. On the next launch, before the refresh returns, the old code has clickthresold 2, msecthresold 10000 and msecprevious 1, and would show immediately. The new code has clickthresold 4, msecthresold 30000, click 4 and msecprevious T. A call at T + 5000 computes diff 5000, does not show, and leaves click at 4. A call at T + 31000 computes diff 31000, which is above 30000, so the ad shows.

No caller changes. showInterstitialAd, showAppOpenAd and the setters keep their signatures, and the new methods are private. Tests should cover three things. First, with empty preferences the fields come out at 2, 2, 10000 and 1. Second, stored values are restored and click equals the restored threshold. Third, a stored last-shown time later than now is replaced by 1. A test of the refresh path should check that a JSON answer without "timediff" leaves the stored thresholds unchanged.

@@ -6,7 +6,9 @@
  * pass the selected photo, video and music lists with their positions, and the Roku and device
  * addresses. serverSetup starts a local web server over /storage with those addresses, and cast
  * posts a URL only once that server exists. Interstitials are paced by a click counter and a
- * minimum gap between shows, and the remote settings can override both.
+ * minimum gap between shows, and the remote settings can override both. The thresholds last
+ * received and the time of the last shown interstitial are kept in the preferences, so the pacing
+ * carries over from one launch to the next.
  */
 package com.zalralin.tv.remote.magnavox;
 
@@ -84,17 +86,30 @@
     private SharedPreferences.Editor myEditor;
     private SharedPreferences myPreferences;
     /**
+     * Preference keys for the interstitial pacing. The two thresholds hold the values from the last
+     * successful remote refresh, and the last-shown time holds msecprevious after each dismissal.
+     */
+    private static final String PREF_CLICK_THRESHOLD = "InterstitialClickThreshold";
+    private static final String PREF_TIME_THRESHOLD = "InterstitialTimeThreshold";
+    private static final String PREF_LAST_SHOWN = "InterstitialLastShown";
+    /**
+     * Used until a remote refresh has ever been stored.
+     */
+    private static final int DEFAULT_CLICK_THRESHOLD = 2;
+    private static final long DEFAULT_TIME_THRESHOLD = 10000;
+    /**
      * msecprevious is the request time of the last interstitial that was shown and dismissed,
      * mseccurrent is the latest request time, and msecthresold is the minimum gap in milliseconds.
-     * Starting msecprevious at 1 makes the first time check pass, because the gap from 1 ms after
-     * the epoch is far above 10,000.
-     */
-    private long msecprevious = 1, mseccurrent = 1, msecthresold = 10000;
-    /**
-     * click starts equal to clickthresold (2), so the first showInterstitialAd call with a loaded
+     * loadPacing replaces msecprevious with the stored last-shown time at launch. While nothing has
+     * been shown yet it stays 1, which makes the first time check pass, because the gap from 1 ms
+     * after the epoch is far above any threshold.
+     */
+    private long msecprevious = 1, mseccurrent = 1, msecthresold = DEFAULT_TIME_THRESHOLD;
+    /**
+     * click starts equal to clickthresold, so the first showInterstitialAd call with a loaded
      * ad goes straight to the time check instead of counting up.
      */
-    private int click = 2, clickthresold = 2;
+    private int click = DEFAULT_CLICK_THRESHOLD, clickthresold = DEFAULT_CLICK_THRESHOLD;
 
     @Override
     public void onCreate() {
@@ -120,6 +135,9 @@
             myEditor.putString("AdShow", getResources().getString(R.string.AdShow));
             myEditor.commit();
         }
+        // The pacing kept by earlier launches is restored before the refresh starts, so that a
+        // refresh answering quickly is not overwritten by the older stored thresholds.
+        loadPacing();
         // The stored value holds until the refresh arrives in the background, on its own thread so
         // that a slow settings server holds up no other task.
         NetworkRequest request = new NetworkRequest();
@@ -146,6 +164,45 @@
         if (SAdShow.contains("yes")) {
             appOpenManager.showAdIfAvailable();
         }
+    }
+
+    /**
+     * Restores the pacing thresholds and the last-shown time from the preferences, falling back to
+     * the defaults when nothing was stored yet. click is set equal to the threshold, as the remote
+     * refresh does, so the first call with a loaded ad goes to the time check. A stored time later
+     * than now, as after the clock was set back, counts as nothing shown, so the gap cannot
+     * block ads until the clock catches up.
+     */
+    private void loadPacing() {
+        clickthresold = myPreferences.getInt(PREF_CLICK_THRESHOLD, DEFAULT_CLICK_THRESHOLD);
+        msecthresold = myPreferences.getLong(PREF_TIME_THRESHOLD, DEFAULT_TIME_THRESHOLD);
+        click = clickthresold;
+        long lastShown = myPreferences.getLong(PREF_LAST_SHOWN, 1);
+        if (lastShown > new Date().getTime()) {
+            lastShown = 1;
+        }
+        msecprevious = lastShown;
+    }
+
+    /**
+     * Stores the thresholds from a remote refresh for the next launch. A separate editor is used so
+     * that this write does not mix with puts on the shared editor.
+     */
+    private void savePacingThresholds(int clicks, long gap) {
+        SharedPreferences.Editor editor = myPreferences.edit();
+        editor.putInt(PREF_CLICK_THRESHOLD, clicks);
+        editor.putLong(PREF_TIME_THRESHOLD, gap);
+        editor.commit();
+    }
+
+    /**
+     * Stores the request time of the interstitial that was just dismissed, so the minimum gap also
+     * holds after the app is restarted.
+     */
+    private void saveLastShown(long time) {
+        SharedPreferences.Editor editor = myPreferences.edit();
+        editor.putLong(PREF_LAST_SHOWN, time);
+        editor.apply();
     }
 
     /**
@@ -170,10 +227,12 @@
                                 // Records this show's request time as the previous show and
                                 // restarts the click count at 0. The next ad then needs
                                 // clickthresold more calls and a gap over msecthresold since this
-                                // show was requested.
+                                // show was requested. The time is stored so the gap survives a
+                                // restart of the app.
                                 msecprevious = mseccurrent;
                                 mseccurrent = new Date().getTime();
                                 click = 0;
+                                saveLastShown(msecprevious);
                             }
 
                             @Override
@@ -214,7 +273,8 @@
      * For example, with clickthresold 2 and msecthresold 10,000, the first two calls after a
      * dismissal only raise click to 1 and 2. The third call shows the ad if more than 10,000 ms
      * have passed since the previous show was requested; otherwise it does nothing, and later
-     * calls repeat the time check. The context must be an Activity, since it is cast for show.
+     * calls repeat the time check. The previous show counts even when it happened before the app
+     * was restarted. The context must be an Activity, since it is cast for show.
      */
     public void showInterstitialAd(Context context) {
         if (SAdShow.contains("yes")) {
@@ -425,10 +485,12 @@
                     // Setting click equal to the new threshold means the next showInterstitialAd
                     // call with a loaded ad goes straight to the time check. timediff is compared
                     // against millisecond differences, and these fields are written on the
-                    // background thread.
+                    // background thread. Both thresholds are stored only once both were read, so
+                    // the next launch starts with them even before its own refresh answers.
                     click = (int) jObj.get("click");
                     clickthresold = click;
                     msecthresold = (int) jObj.get("timediff");
+                    savePacingThresholds(clickthresold, msecthresold);
 
                 } else {
                     Log.d("DataHolder", String.valueOf(c.getResponseCode()));
